Tapping a figure always reads it aloud, even when the book's script has already handled the tap. Let a screen turn off speech on tap for a single figure, at any time, while the tap's animation and script actions carry on. Figures speak by default, as they do now.

The click handler ends with an unconditional call to m_FigureAtom.playAudioTTS(). The check on nResult above it guards only the after-action, so even a script action that returns -1 is followed by speech. A page whose script plays its own sound, or a reader who wants quiet, has no way to keep the tap and lose the voice. The only choice at this level would be to replace the whole listener, which would also lose the animation and script steps.

I want a per-figure switch held by this control and on by default. Tying speech to nResult instead would be smaller, but it would silence figures that speak today after a -1 result, and it would not help a figure whose action returns something else. The switch belongs beside the handler because that is where the decision to speak on a tap is made. Putting it inside playAudioTTS could also affect any other code that starts speech on purpose.

The handler has to read the switch when the tap happens, not when it is attached. EBookFigure calls setEventListener again with the view from getRTFView, so a value passed in at attach time could be lost or go stale. With a field, the order of the calls does not matter, and turning speech off later takes effect on the next tap. EBookFigure already hands out this control through getFigureAtom, so other code can reach the setting. The choice lives as long as this control; a newly built one starts out speaking again, and a caller that wants silence has to say so again. It does not stop speech that is already playing.

Take a tap where nResult is 0: the present lines run the after-action and then speak, and with speech off the new lines run the after-action and stop there. With nResult at -1, the after-action is skipped and the present lines still speak; with speech off, nothing follows. A test should pin down both results with the switch untouched, where playAudioTTS is called once each time, and again with it off, where it is never called. It should also turn the switch off and on between taps on one attached listener.

@@ -36,6 +36,8 @@
     private EBookFigureAttrib     m_objAttrib;
     private Context m_objContext;
     private RichTextAtomView m_RtfView;
+    // Whether a tap also reads the figure aloud.
+    private boolean m_bSpeakOnTap = true;
     public EBookFigureOfAtom(Context context, EBookFigure FigureAtom) {
         super(context);
         m_objContext = context;
@@ -66,9 +68,18 @@
         addView(m_RtfView, params);
     }
 
+    /**
+     * Turns text-to-speech on tap on or off for this figure; it is on by default. The value is
+     * read at each tap, so it can be changed before or after the listeners are attached.
+     */
+    public void setSpeakOnTap(boolean bSpeakOnTap){
+        m_bSpeakOnTap = bSpeakOnTap;
+    }
+
     public void setEventListener(View objView){
         // A tap plays animation 100 and runs the script action, then the after-action only when
-        // the action did not return -1. Text-to-speech plays last, whatever the result.
+        // the action did not return -1. Text-to-speech plays last, whatever the result, unless
+        // it was turned off with setSpeakOnTap.
         objView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +89,9 @@
                 if(nResult != -1) {
                     m_FigureAtom.getDocument().executeScriptAfterAction(m_FigureAtom.getScriptIndex(), 53, null);
                }
-               m_FigureAtom.playAudioTTS();
+               if(m_bSpeakOnTap) {
+                    m_FigureAtom.playAudioTTS();
+               }
             }
         });
 
